The accessor stores floats and doubles through their canonical bit patterns. A NaN carrying a payload or a sign bit is rewritten to the canonical NaN on the way into memory, and nothing says so. Someone chasing a changed bit pattern in a raw buffer has no trace to follow. The constructor also takes a kind that never changes behaviour, and nothing records which kind was asked for. I want both situations reported through standard Java logging at a fine level, with the offset, the target and both bit patterns. Normal writes must stay silent and cheap when fine logging is off.

Every float and double write in this class goes through Float.floatToIntBits or Double.doubleToLongBits before reaching unsafe.putInt or unsafe.putLong. The comments in putDouble and putFloat already admit the consequence: every NaN collapses to one canonical pattern, so the bits read back by getDouble or getFloat may differ from the bits the caller held. The comment is the only place this shows up. At run time the rewrite is invisible, and in a class that works on raw offsets, a silently changed bit pattern is exactly the kind of thing someone will spend time chasing.

Here is a concrete case. Take d = Double.longBitsToDouble(0x7FF0000000000001L), a signalling-style NaN with a payload. Double.doubleToLongBits(d) returns 0x7FF8000000000000, and that is what putLong writes at the offset. Under the present lines the caller learns nothing. Under the new lines the write still stores 0x7FF8000000000000, and with FINE enabled the logger also receives "putDouble at offset N in <class>: NaN bits 0x7FF0000000000001 stored as canonical 0x7FF8000000000000". The float path behaves the same way: Float.intBitsToFloat(0x7FC00001) is stored as 0x7FC00000 and is reported with both patterns in eight hex digits. For an ordinary value such as 1.0, the raw and canonical bits are both 0x3FF0000000000000, so nothing is logged and the stored value is unchanged.

I detect the collapse by comparing Double.doubleToRawLongBits(d) with the value already computed by doubleToLongBits, and Float.floatToRawIntBits(f) with floatToIntBits for floats. The two results differ only for a NaN whose raw bits are not canonical. That makes the check exact, with no false reports for ordinary numbers or infinities. A canonical NaN also stays quiet, because nothing was lost.

I do not switch the writes to the raw-bits variants. That would preserve payloads, but it would also change the stored bit pattern for any non-canonical NaN. Readers of that memory may rely on the current format. The task is to make the existing behaviour visible, not to change it. The putDouble comment describes the canonicalisation as deliberate, and I keep it that way.

The check goes into two private static helpers, one for doubles and one for floats. Each switch branch already duplicates its body, and with helpers both branches of putDouble stay one line longer each and both of putFloat two lines longer each, instead of carrying the comparison four times. Each helper first asks LOGGER.isLoggable(Level.FINE) and returns immediately when fine logging is off. The common path therefore pays one level check, and no extra bit conversion or string formatting happens. To make that possible, putFloat now keeps the result of floatToIntBits in a local, named in the same style as the doubleToLongBits local in putDouble, instead of passing the call inline.

The message has to say where the write happened. Unsafe accepts a null object, in which case the offset is an absolute address rather than a field or array offset. So a small describeBase helper prints either the class name of the target object or "absolute address". I print the object's class and not the object itself. Calling toString on an arbitrary buffer or domain object from inside a memory accessor could be expensive or have side effects. The offset is printed in decimal, as callers pass it, and the bit patterns are printed as zero-padded hex. For the negative int patterns of floats, String.format's %X prints the unsigned two's-complement form, for example FFC00001 for a NaN with the sign bit set.

The second gap is in the constructor. It forwards 4 to the superclass no matter what, stores the caller's value in kind, and every method then behaves identically for case 0 and for default. A caller that passes some other kind, expecting a different access strategy, gets no hint that the value does nothing. I log the chosen kind at FINE from the constructor, together with the fact that all kinds share one access path and that the superclass receives 4. I log this for every kind rather than only for non-zero ones, because kind 0 is no more special than any other value here, and the log should show what was constructed. The Javadoc on the constructor gains a sentence saying so, so it keeps describing the constructor completely.

The logger is a private static final java.util.logging.Logger named after the class. That needs imports of java.util.logging.Level and java.util.logging.Logger, placed before the existing sun.misc.Unsafe import. I pick java.util.logging because it is in the standard library and the file uses no other logging framework. The logger is private, so no caller-visible name changes. The public kind field, the constructor signature and every overridden method keep their parameter order. That matters, since the class header warns that getters take the offset first and setters the object first.

I leave putBoolean, putByte, getBoolean, getFloat and getDouble untouched. Boolean and byte writes go through UnsafeAccess helpers and store exactly the byte they are given, so nothing is rewritten that could be reported. The getters return whatever bits are in memory, and a reader cannot tell whether a canonical NaN there was canonical from the start.

Two comments need to follow the code. The class header gets a sentence saying that float and double writes which rewrite NaN bits are reported at FINE through java.util.logging. The putDouble comment now adds that such a collapse is reported, and it still says that 1.0 is written as 0x3FF0000000000000. The putFloat comment stays as it is, and its claim about 0x3F800000 for 1.0f still holds.

There are a few edge cases. Logging runs after the put, so a write that faults inside Unsafe never produces a misleading success message. The helpers use only the value and the bits the write already computed, so no second conversion can disagree with what was stored. Negative zero is not a NaN, and its raw and canonical bits are both 0x8000000000000000, so it is never reported. Logging can happen on any thread that writes. Logger is thread-safe, and the helpers keep no state.

A test should pin down several things. With a handler attached at FINE, writing the payload NaN above through putDouble records exactly one message containing both hex patterns and the decimal offset, and the long read back through getDouble's path is still 0x7FF8000000000000. Writing 1.0, positive infinity or Double.NaN records nothing. The float equivalents behave the same for 0x7FC00001 versus 1.0f. Constructing with any kind records a message naming that kind. With the logger at INFO, none of these calls produces a record.

@@ -4,22 +4,31 @@
  * through UnsafeAccess helpers picked by UnsafeAccess.IS_BIG_ENDIAN. Every method switches on
  * kind, but case 0 and the default case run the same code, so kind does not change the result.
  * Getters take the offset first and the object second, while setters take the object first, so
- * callers must keep each order.
+ * callers must keep each order. Float and double writes whose NaN bits are rewritten to the
+ * canonical pattern are reported at FINE through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public final int kind;
 
     /**
      * The superclass always receives 4 whatever kind is; the caller's value is stored separately
-     * in kind.
+     * in kind. The chosen kind is reported at FINE, since no kind changes how memory is accessed.
      */
     public UnsafeMemoryAccessor(sun.misc.Unsafe unsafe, int i) {
         super(unsafe, 4);
         kind = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UnsafeMemoryAccessor created with kind " + i
+                    + "; every kind uses the same access path and the superclass receives 4");
+        }
     }
 
     @Override
@@ -95,16 +104,18 @@
         switch (kind) {
             case 0:
                 // doubleToLongBits maps every NaN to one canonical pattern, so a NaN read back by
-                // getDouble may differ in bits from the one passed in; 1.0 is written as
-                // 0x3FF0000000000000.
+                // getDouble may differ in bits from the one passed in; such a collapse is reported
+                // at FINE. 1.0 is written as 0x3FF0000000000000.
                 long doubleToLongBits = Double.doubleToLongBits(d);
                 sun.misc.Unsafe unsafe = this.unsafe;
                 unsafe.putLong(object, offset, doubleToLongBits);
+                reportCanonicalizedDouble(object, offset, d, doubleToLongBits);
                 return;
             default:
                 long doubleToLongBits2 = Double.doubleToLongBits(d);
                 sun.misc.Unsafe unsafe2 = this.unsafe;
                 unsafe2.putLong(object, offset, doubleToLongBits2);
+                reportCanonicalizedDouble(object, offset, d, doubleToLongBits2);
                 return;
         }
     }
@@ -114,10 +125,14 @@
         switch (kind) {
             case 0:
                 // floatToIntBits likewise collapses NaNs; 1.0f is stored as 0x3F800000.
-                unsafe.putInt(object, offset, Float.floatToIntBits(f));
+                int floatToIntBits = Float.floatToIntBits(f);
+                unsafe.putInt(object, offset, floatToIntBits);
+                reportCanonicalizedFloat(object, offset, f, floatToIntBits);
                 return;
             default:
-                unsafe.putInt(object, offset, Float.floatToIntBits(f));
+                int floatToIntBits2 = Float.floatToIntBits(f);
+                unsafe.putInt(object, offset, floatToIntBits2);
+                reportCanonicalizedFloat(object, offset, f, floatToIntBits2);
                 return;
         }
     }
@@ -133,4 +148,30 @@
                 return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(offset, object) : UnsafeAccess.getBooleanLittleEndian(offset, object);
         }
     }
+
+    private static String describeBase(Object object) {
+        return object == null ? "absolute address" : object.getClass().getName();
+    }
+
+    private static void reportCanonicalizedDouble(Object object, long offset, double d, long storedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long rawBits = Double.doubleToRawLongBits(d);
+        if (rawBits != storedBits) {
+            LOGGER.fine(String.format("putDouble at offset %d in %s: NaN bits 0x%016X stored as canonical 0x%016X",
+                    offset, describeBase(object), rawBits, storedBits));
+        }
+    }
+
+    private static void reportCanonicalizedFloat(Object object, long offset, float f, int storedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rawBits = Float.floatToRawIntBits(f);
+        if (rawBits != storedBits) {
+            LOGGER.fine(String.format("putFloat at offset %d in %s: NaN bits 0x%08X stored as canonical 0x%08X",
+                    offset, describeBase(object), rawBits, storedBits));
+        }
+    }
 }
